The statistical segmenter always searches with a fixed beam width per language: 15 for Thai and 5 for Chinese, Japanese and Korean. Callers have no way to change it. They cannot trade accuracy for speed on large inputs, and they cannot widen the search when trying a model loaded from an override path. Callers should be able to set the beam width, both through the options passed when creating a tokenizer and when asking directly for a segmenter. A malformed or non-positive value should be rejected. Callers that do not ask for a beam width should keep today's per-language values.

Today the beam width is decided in one place only: the private createSegmenter switches on the language. It sets 5 for the Chinese codes, Japanese and the Korean codes, and 15 for Thai. It throws for anything else. The value goes straight into the APSentenceSegmenter constructor. Neither the options map reaching create nor the public createSegmenter(LanguageCode, Path) has a say. So a caller who wants a faster, narrower search, or a wider one for an experimental model, has to live with the hard-coded number.

The file already has a settled way for callers to tune a tokenizer: the Options enum, with string values parsed where they are used. MIN_NON_PRIMARY_SCRIPT_REGION_LENGTH is the close precedent. It is an integer option, read only when present, parsed with Integer.parseInt, and left to the component's own default when absent. A beam width option fits that pattern exactly. I will add a BEAM_WIDTH constant at the end of the enum. Putting it last keeps the ordinals of the existing constants unchanged. The caller that builds its options with an EnumMap and only puts the five keys it knows about is unaffected.

The parsing needs a home. The private create already receives the options map and calls createSegmenter. I will give it a small static helper, beamWidthFromOptions. It returns null when the key is absent and otherwise Integer.parseInt of the value. Null, not 0 or -1, means "use the language's default". That keeps the sentinel out of the range of values a caller might pass.

The override then travels as a new Integer parameter of the private createSegmenter. It is applied after the switch rather than before or instead of it, for two reasons. First, the switch still has to run to pick the primary script and to reject unsupported languages. Second, an unsupported language should still fail with RosetteUnsupportedLanguageException, not with a beam width complaint. So the switch sets its default as now, and a non-null override replaces beamWidth just before the segmenter is constructed.

Validation goes in a second helper, checkBeamWidth. It throws IllegalArgumentException for anything below 1 and returns the value otherwise. A beam of zero or a negative width makes no sense for a beam search. The constructor probably does not guard against it, so failing in the factory with a clear message is better than an odd failure during segmentation. I use IllegalArgumentException from the standard library because I do not know the constructors of the Rosette exception types well enough to rely on them. NumberFormatException for non-numbers stays, as it does for the region length option. The Options javadoc already documents that behaviour, so I will extend its sentence to name BEAM_WIDTH and the lower bound of 1.

The public createSegmenter(LanguageCode, Path) is used to build the Korean segmenter for decompounding, with a null path. That call must keep compiling and keep getting beam width 5. I will keep the two-argument method and make it delegate to a new three-argument overload with a null beam width. The overload takes an Integer so callers can pass null meaning "default". It carries the model-loading logic that used to live in the two-argument version. The existing call createSegmenter(LanguageCode.KOREAN, null) resolves only to the two-argument method. The private method now has four parameters, so there is no ambiguity.

I considered parsing BEAM_WIDTH in the public create, before the model is loaded, so a bad value fails before any I/O. That would mean threading another parameter through the private create. It would also put the parse ahead of the license check in an order I would rather not disturb. MIN_NON_PRIMARY_SCRIPT_REGION_LENGTH is likewise parsed after the model is loaded, inside newMultiScript. Parsing in the private create keeps both integer options consistent.

Some examples. Thai with no BEAM_WIDTH key goes through the switch, gets 15, and the override is null, so the segmenter is built with 15 exactly as today. Thai with BEAM_WIDTH set to "30" parses to 30. The switch still sets primaryScript to Thai, and the override then replaces 15 with 30. SIMPLIFIED_CHINESE with "3" has already been mapped to CHINESE in the public create. It gets 5 from the switch and then 3. Japanese with "0" passes the switch, then checkBeamWidth throws IllegalArgumentException with the message "Beam width must be at least 1, got 0". Any language that gets past the public create's checks with "wide" throws NumberFormatException from the helper before createSegmenter runs. A language outside the switch, reached through MODEL_PATHNAME, throws RosetteUnsupportedLanguageException whatever integer the beam width parses to.

The comments need care. The class header says the model is wired into an APSentenceSegmenter for the primary script. I will add that it uses the per-language beam width unless BEAM_WIDTH is given. The comment above the switch describes Thai's 15 against 5 for the others. That remains true as the default, but I will add a sentence saying a non-null override replaces it once the language is accepted. The javadoc on the public createSegmenter should say that the two-argument form uses the per-language width. The new overload's javadoc should say what a non-null beamWidth does and that it must be at least 1.

Nothing else changes. The dictionary handling, the Chinese variant mapping, the license checks, the model path resolution and the breaker wiring in newMultiScript stay as they are. The main tokenizer factory never puts BEAM_WIDTH into its options, so every tokenizer it builds keeps today's beam widths. Exposing the option from there would be a separate step in that class.

Tests should pin down a few things. With no BEAM_WIDTH, Thai gets 15 and Chinese, Japanese and Korean get 5. A valid value replaces the default for each language family, including the simplified and traditional Chinese codes. "0" and "-2" raise IllegalArgumentException. A non-numeric string raises NumberFormatException. For an unsupported language loaded through an override path, the unsupported-language exception takes precedence over the beam width. The two-argument public createSegmenter must behave as before. The three-argument form with null must match it, and with 1 must accept the smallest legal width.

One edge case is worth stating. A BEAM_WIDTH key present with a null value in the map makes Integer.parseInt throw NumberFormatException. That matches how the region length option treats the same situation, so I leave it consistent.

@@ -2,7 +2,8 @@
  * Builds tokenizers and segmenters for languages handled by the statistical segmenter. create
  * checks language support and licensing, collects the user dictionaries registered for the
  * language, loads the model from an override path or the cached dictionary directory, then wires
- * an APSentenceSegmenter for the primary script into a MultiScriptWordBreaker with fallback
+ * an APSentenceSegmenter for the primary script, using the per-language beam width unless the
+ * BEAM_WIDTH option is given, into a MultiScriptWordBreaker with fallback
  * breakers and hands that to a GenericTokenizer. User dictionaries and the dictionary directory
  * sit in one FactoryUtility shared by every call, so they affect only tokenizers created after
  * they are set. Option values arrive as strings and are parsed where used.
@@ -47,9 +48,10 @@
 
     /**
      * Values are strings: boolean options go through Boolean.parseBoolean, so anything but "true"
-     * in any case is false; MIN_NON_PRIMARY_SCRIPT_REGION_LENGTH goes through Integer.parseInt and
-     * throws NumberFormatException on non-numbers; DEFAULT_TOKENIZATION_LANGUAGE is an ISO 639
-     * code.
+     * in any case is false; MIN_NON_PRIMARY_SCRIPT_REGION_LENGTH and BEAM_WIDTH go through
+     * Integer.parseInt and throw NumberFormatException on non-numbers; BEAM_WIDTH must also be at
+     * least 1, otherwise IllegalArgumentException is thrown; DEFAULT_TOKENIZATION_LANGUAGE is an
+     * ISO 639 code.
      */
     public enum Options {
         UNICODE_NORMALIZATION,
@@ -57,7 +59,8 @@
         MIN_NON_PRIMARY_SCRIPT_REGION_LENGTH,
         ORDINARY_TOKEN_TYPE,
         DEFAULT_TOKENIZATION_LANGUAGE,
-        MODEL_PATHNAME
+        MODEL_PATHNAME,
+        BEAM_WIDTH
     }
 
     private final LicenseChecker licenseChecker;
@@ -129,7 +132,8 @@
             MultipleDictionaries hardDictionaries,
             HashPlusBloomRuntime model,
             Map<Options, String> options) {
-        APSentenceSegmenter segmenter = createSegmenter(language, hardDictionaries, model);
+        APSentenceSegmenter segmenter = createSegmenter(language, hardDictionaries, model,
+                beamWidthFromOptions(options));
         BreakerFactory breakerFactory = new BreakerFactory();
         MultiScriptWordBreaker multiScriptWordBreaker = newMultiScript(language, segmenter, options, breakerFactory);
 
@@ -164,9 +168,10 @@
     }
 
     private static APSentenceSegmenter createSegmenter(LanguageCode language, MultipleDictionaries hardDictionaries,
-            HashedRuntimePerceptron model) {
+            HashedRuntimePerceptron model, Integer beamWidthOverride) {
         // Hani is the default; Thai and Korean override it, Thai also gets beam width 15 against 5
-        // for the others, and any other language throws.
+        // for the others, and any other language throws. A non-null beamWidthOverride replaces the
+        // per-language beam width once the language has been accepted.
         ISO15924 primaryScript = ISO15924.Hani;
         int beamWidth;
 
@@ -194,22 +199,50 @@
             throw new RosetteUnsupportedLanguageException(language, "not supported.");
         }
 
+        if (beamWidthOverride != null) {
+            beamWidth = checkBeamWidth(beamWidthOverride);
+        }
+
         return new APSentenceSegmenter(language, model, beamWidth, primaryScript, hardDictionaries);
+    }
+
+    private static int checkBeamWidth(int beamWidth) {
+        if (beamWidth < 1) {
+            throw new IllegalArgumentException("Beam width must be at least 1, got " + beamWidth);
+        }
+        return beamWidth;
+    }
+
+    // Returns null when BEAM_WIDTH is absent, so the per-language beam width is kept.
+    private static Integer beamWidthFromOptions(Map<Options, String> options) {
+        if (!options.containsKey(Options.BEAM_WIDTH)) {
+            return null;
+        }
+        return Integer.parseInt(options.get(Options.BEAM_WIDTH));
     }
 
     /**
      * Uses no user dictionaries, does not map the Chinese variants to CHINESE, and without an
      * override looks for code.model directly in the dictionary directory rather than in a
-     * per-language subdirectory as create does.
+     * per-language subdirectory as create does. Uses the per-language beam width.
      */
     public APSentenceSegmenter createSegmenter(LanguageCode language, Path overrideModelPathname) {
+        return createSegmenter(language, overrideModelPathname, null);
+    }
+
+    /**
+     * Same as createSegmenter(LanguageCode, Path), but a non-null beamWidth replaces the
+     * per-language beam width; it must be at least 1, otherwise IllegalArgumentException is thrown.
+     */
+    public APSentenceSegmenter createSegmenter(LanguageCode language, Path overrideModelPathname,
+            Integer beamWidth) {
         HashedRuntimePerceptron model;
         if (overrideModelPathname != null) {
             model = ModelManager.readInModel(new ModelKey(overrideModelPathname, language));
         } else {
             model = ModelManager.getModel(getDictionaryDirectory(), language);
         }
-        return createSegmenter(language, new MultipleDictionaries(), model);
+        return createSegmenter(language, new MultipleDictionaries(), model, beamWidth);
     }
 
     private static MultiScriptWordBreaker newMultiScript(
